The results table lists each code with its running value, the value it leaves and the drop, but nothing gives the overall effect. To see how far the figure falls from start to finish, the user has to combine rows by hand. When the table has two or more rows, it should end with a "Total" row showing the starting value, the final value and the overall drop. A single-row table should stay as it is.

Each row of result holds a code index, the running total before that code, the value for the code, and the drop between them. The comment above the row-building loop says that total becomes each row's value after that row is added. So the starting figure is overwritten as soon as the first row is built, and total no longer holds it when the method reaches the display data. rowData is sized to exactly row entries, so the table can only show the individual steps.

I take a copy of total next to the row counter, before any row is derived. Once the rows are built, total itself holds the last value reached, so the two ends of the chain are startTotal and total, and the overall drop is their difference. Reading the first and last entries of result instead would be fragile. The rows are sorted by running total for display, and if a code's value is higher than the one before it, display order and chain order can differ. Adding up the drop column would give the same difference, because the steps cancel out, but it would not supply the final value.

With a starting total of 1000 and values 800 and 500, the table today has two rows, (1000, 800, 200) and (800, 500, 300). With the change a third row follows, labelled Total, with 1000, 500 and 500. If the only value is 800, the single row (1000, 800, 200) already says everything, so no summary appears and the table is the same as now. If the values are 800 and then 900, the second step has a drop of -100, and the summary shows 1000, 900 and 100, which is the correct net effect.

The summary goes into the next free slot of result, so the existing loop formats its three numbers exactly like the others. There is always room: result is allocated with titleCount + 1 rows, while codes run from 1 to titleCount, so at most titleCount slots are taken. The summary has no code of its own, so the label column needs a separate case, and I use a plain "Total" there rather than borrowing an index of rowLabels. It has to be written after the sort, because its starting value would otherwise usually carry it up among the top rows. Requiring more than one row also means an empty result still yields an empty rowData, so any check for an empty table should behave as before.

The dialog height is probably worked out from the length of rowData, in which case it grows by one line without further work; that is worth confirming on screen with a long list. ResultsDialog constructs this dialog, and the constructor does not change. A test should pin down the two-value case, the single-row case with no summary, the rising-value case, and a record where every code has a non-negative value, since that one fills the last slot of result.

@@ -270,7 +270,8 @@
 		String columnNames[]={decryptString(""),decryptString(""),decryptString(""),decryptString("")};
 
 		// Each row holds code index, running total, value for that code, and the drop between
-		// them.
+		// them. The codes fill at most titleCount rows, so one is always left for the summary,
+		// which holds 0 as its code index.
 		int[][] result = new int[Quiniela.titleCount + 1][4];
 		
 		int[][] a = new int[2][2];
@@ -379,6 +380,10 @@
 
 		int row = 0;
 
+		// total is overwritten by every row below, so the value it starts from is kept for the
+		// summary row.
+		int startTotal = total;
+
 		// Codes whose value is negative are skipped. After each row, total becomes that row's
 		// value, so each row starts from the previous row's value. For example, a total of 1000
 		// with values 800 and 500 gives the rows (1000, 800, 200) and (800, 500, 300).
@@ -432,13 +437,31 @@
 
 		TextFormat a2 = new TextFormat();
 
-		Object[][] rowData = new Object[row][4];
+		int tableRows = row;
+
+		// The summary goes from the starting value to the last value reached. It is added after
+		// the sort so that it stays at the bottom, and only when there are several rows to sum up.
+		// For example, the rows (1000, 800, 200) and (800, 500, 300) give (1000, 500, 500).
+		if(row > 1)
+		{
+			result[row][0] = 0;
+			result[row][1] = startTotal;
+			result[row][2] = total;
+			result[row][3] = startTotal - total;
+			tableRows++;
+		}
+
+		Object[][] rowData = new Object[tableRows][4];
 
 		// Column 0 shows the label that fillRowLabels stored at that code index; code indexes here
-		// run from 1 to titleCount.
-		for(int i = 0; i < row; i++)
-		{
-			rowData[i][0] = rowLabels[result[i][0]];
+		// run from 1 to titleCount. The summary row has no code and gets its own label.
+		for(int i = 0; i < tableRows; i++)
+		{
+			if(i < row)
+				rowData[i][0] = rowLabels[result[i][0]];
+			else
+				rowData[i][0] = "Total";
+
 			rowData[i][1] = a2.padToWidthOf(TextFormat.formatInt(result[i][1]),decryptString(""),new Font(decryptString(""),1,12));
 			rowData[i][2] = a2.padToWidthOf(TextFormat.formatInt(result[i][2]),decryptString(""),new Font(decryptString(""),1,12));
 			rowData[i][3] = a2.padToWidthOf(TextFormat.formatInt(result[i][3]),decryptString(""),new Font(decryptString(""),1,12));
